The homework list crashes whenever an assignment's creation date doesn't match the exact "day,month" shape the date badge expects. A null createdAt throws a NullPointerException. A value without a comma, such as "12 Mar" or an empty string, throws StringIndexOutOfBoundsException. Either one takes down the whole screen while the list scrolls. A value like "12, Mar" doesn't crash, but the month shows with a stray leading space.

The badge should cope with whatever date text the server sends. It should show the day and month cleanly when both are present and degrade quietly when they are not, so every other row still renders.

Right now `onBindViewHolder` reads `getCreatedAt()` into `dateString` and cuts it around the first comma. `dateString.substring(0, dateString.indexOf(","))` goes into `tvDate` and `dateString.substring(dateString.indexOf(",") + 1)` goes into `tvMonth`. The comments around those lines already admit the contract: createdAt must be non-null and contain a comma. Nothing in the method enforces or softens that contract, so any deviation becomes an exception thrown from inside a RecyclerView bind. That is the worst place for it, because it fires during layout or scrolling and kills the activity rather than one row.

There are two concrete failure paths. If createdAt is null, the first `indexOf` call dereferences null and throws NullPointerException. If createdAt is non-null but has no comma, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The empty string falls into the second case. The date comes from a server DTO, so both situations are realistic: a missing field, or a format that changes to a space separator or a full date.

There is also a cosmetic flaw that stays within the current format. The comment itself notes that "12, Mar" leaves the month as " Mar" with its leading space, which pushes the month text off-centre inside the circular badge. Trimming both halves costs nothing and belongs to the same job of turning an unreliable date string into two clean badge labels.

I want the splitting pulled out of the bind method into one small private static helper, `splitCreatedAt`. It takes the raw createdAt and always returns a two-element array of non-null strings, day then month. The bind method then just sets `tvDate` and `tvMonth` from the array. This keeps `onBindViewHolder` about presentation and puts every rule about malformed input in one place, with a comment that states those rules. A static method with no Android dependencies is also something a plain unit test can call directly.

One alternative is a try/catch around the two `setText` calls. I don't like it: it hides the cause, leaves the fallback text undefined, and still lets a null slip through if a later line uses `dateString`. Another option is to parse createdAt as a real date with a formatter. That assumes a format I can't confirm from this code and would break the "12,Mar" shape the comments document. Splitting defensively on the same separator keeps today's behaviour for good input and only changes what happens on the inputs that currently crash or show a stray space.

The helper's rules are as follows. Null gives two empty strings. The value is trimmed first, and if that leaves nothing, the result is again two empty strings. If there is no comma, the whole trimmed value goes into the day slot and the month is empty, so a value like "12 Mar" is still visible to the user rather than silently dropped. If there is a comma, the split happens at the first one, as today, and each half is trimmed. Anything after the first comma stays in the month, which matches the current `indexOf` behaviour for strings with several commas.

I also want the separator named once instead of repeating the literal "," in each `indexOf` and `substring`. A private static final `DATE_SEPARATOR` beside the other fields does that. Its length is used for the offset, so the `+ 1` stops being a magic number. It is private, so no other class can come to depend on it.

Here is a worked example of unchanged behaviour. For "12,Mar", the current lines give `tvDate` "12" and `tvMonth` "Mar". The new helper finds the separator at index 2 and gives "12" and "Mar", the same result. For ",Mar", both versions give an empty day and "Mar". For "12,", both give "12" and an empty month. Well-formed data from the server renders exactly as before.

Now the changed cases. For "12, Mar", the current code shows "12" and " Mar"; the new code shows "12" and "Mar". For "12 Mar", the current code throws StringIndexOutOfBoundsException from `substring(0, -1)`; the new code shows "12 Mar" in the day view and leaves the month empty. For null, the current code throws NullPointerException on `dateString.indexOf`; the new code sets both views to empty text. Because both `setText` calls still run on every bind, a recycled holder never keeps a previous row's day or month when the new row's date is missing.

Nothing else in the adapter depends on `dateString`. The click listener reads its own fields from `list.get(position)`, and the constructor signature stays exactly as callers use it today. `HomeworkSubjectFragment` builds the adapter with context, list, studentId, partnerId, subjectId, className and classSection, and that keeps compiling and behaving the same. The class header comment currently says the badge is "split from the createdAt string" with no mention of failure. I'll extend it to say malformed or missing dates fall back to blank or whole-text labels. The inline comments promising a StringIndexOutOfBoundsException become false, so I'll replace them with one line pointing at the helper.

A test should call `splitCreatedAt` directly and pin down these cases: null → {"", ""}; "" and "   " → {"", ""}; "12,Mar" → {"12", "Mar"}; "12, Mar" → {"12", "Mar"}; " 12 , Mar " → {"12", "Mar"}; "12 Mar" → {"12 Mar", ""}; ",Mar" → {"", "Mar"}; "12," → {"12", ""}; "1,2,3" → {"1", "2,3"}. The last one locks in first-comma splitting. The same tests also guarantee the helper never returns null elements, which is what lets `onBindViewHolder` pass the results straight to `setText` without further checks.

@@ -1,6 +1,8 @@
 /*
  * Shows one subject's homework assignments. Each row has a title, a submission date and a circular
- * date badge split from the createdAt string. Tapping a row opens BottomSheetHomeworkDetails with
+ * date badge split from the createdAt string; a missing or malformed createdAt leaves the badge
+ * blank or shows the raw text as the day instead of failing the bind. Tapping a row opens
+ * BottomSheetHomeworkDetails with
  * the assignment's fields, the student, partner, subject, class and section values set at
  * construction, and a flag for whether re-upload is allowed. The context must be an
  * AppCompatActivity, because the sheet is shown through its support fragment manager.
@@ -38,6 +40,9 @@
      */
     private String partnerId,subjectId,className,classSection;
 
+    /** Separates the day from the month in createdAt, e.g. "12,Mar". */
+    private static final String DATE_SEPARATOR = ",";
+
     public SubjectHomeworkAdapter(Context context, List<HomeworkDetailsDTO.Datum> list, int studentId, String partnerId, String subjectId,String className, String classSection){
         this.context = context;
         this.list = list;
@@ -68,14 +73,11 @@
         holder.tvTitle.setText(list.get(position).getTitle());
         holder.tvSubmitDate.setText(list.get(position).getSubmissionDate());
 
-        // createdAt must be non-null and contain a comma for the split below.
-        String dateString= list.get(position).getCreatedAt();
-
-        // Example: "12,Mar" gives day "12" and month "Mar"; with "12, Mar" the month keeps its
-        // leading space. With no comma, indexOf returns -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        holder.tvDate.setText((dateString.substring(0, dateString.indexOf(","))));
-        holder.tvMonth.setText(dateString.substring(dateString.indexOf(",") + 1));
+        // createdAt is expected as "day,month"; splitCreatedAt describes how other shapes are shown.
+        // Both views are always set so a recycled row never keeps a previous row's date.
+        String[] dateParts = splitCreatedAt(list.get(position).getCreatedAt());
+        holder.tvDate.setText(dateParts[0]);
+        holder.tvMonth.setText(dateParts[1]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +122,30 @@
         return list.size();
     }
 
+    /**
+     * Splits createdAt into the badge's day and month labels and never returns null elements.
+     * Example: "12,Mar" and "12, Mar" both give day "12" and month "Mar", since each part is
+     * trimmed. A null or blank value gives two empty labels. A value without a comma, such as
+     * "12 Mar", is shown whole as the day with an empty month. Only the first comma splits, so
+     * anything after it stays in the month.
+     */
+    private static String[] splitCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = createdAt.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        int separatorIndex = trimmed.indexOf(DATE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new String[]{trimmed, ""};
+        }
+        String day = trimmed.substring(0, separatorIndex).trim();
+        String month = trimmed.substring(separatorIndex + DATE_SEPARATOR.length()).trim();
+        return new String[]{day, month};
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
